The generic marker's PNG and SVG artwork is configured through four separate props per format: the string, rotation, stroke color and stroke width. React Native delivers each one through its own setter, so the marker takes in a new picture one attribute at a time and can briefly hold mismatched styling. It would be better if a screen could pass each format's artwork as one object, `markerPng` or `markerSvg`, with the keys `string`, `rotation`, `strokeColor` and `strokeWidth`. The marker should then get the whole set in one pass. The existing separate props must keep working unchanged.

Today the marker's artwork comes in pieces. For PNG there are `markerPngString`, `markerPngRotation`, `markerPngStrokeColor` and `markerPngStrokeWidth`, and the SVG side mirrors them. Each setter makes exactly one call on the marker and returns. The comment inside `setMarkerPngString` already says so: the marker receives these values one call at a time. When JavaScript swaps a marker's picture and its stroke together, the bridge fires up to four setters. Nothing groups them, and if the marker redraws on each call it passes through states where, say, the new PNG has the old stroke width.

What I want is one map-valued prop per format, `markerPng` and `markerSvg`. Each holds any subset of `string`, `rotation`, `strokeColor` and `strokeWidth`. The manager already imports `ReadableMap` and uses it for `coordinate`, so a map prop fits the file's style and needs no new import. The setter unpacks the map and calls the same marker methods the separate setters call: `setPngRotation`, `setPngStrokeColor`, `setPngStrokeWidth`, `setPngString`, and their SVG counterparts. The marker itself doesn't change, and neither does anything the existing props do.

Another option is to give the marker one method that takes all four values at once. That would change the marker's API outside this manager, which I want to avoid. Another is to cache the separate values in the manager and flush them together. That needs per-view state and some signal for when a batch is finished, and the manager has neither. A grouped prop keeps the grouping where the caller already has it, in the JavaScript object.

Order inside the grouped setter matters a little. I apply rotation, stroke color and stroke width first and the string last. If the marker builds its image when the string arrives, which is probably the expensive step, the styling is already in place by then. If the marker instead rebuilds on every call, this order is still no worse than today. I note the reason in a comment so nobody reorders it casually.

Absent keys leave their part alone. `{string: "abc", rotation: 90}` calls `setPngRotation(90)` and then `setPngString("abc")`, and it leaves stroke color and width as whatever the separate props or an earlier map set. That makes the grouped prop a partial update, which matches how the separate props behave: an attribute nobody mentions isn't touched.

Explicit nulls need two rules, because strings and ints differ. For the string keys, a key that is present but null is passed on as null. That is what `setPngString` or `setPngStrokeColor` probably receives today when a separate prop is cleared, so `{string: null}` can clear the artwork. For the int keys, `getInt` can't produce a null and would throw on a null entry. So I only read rotation and stroke width when the key is present and not null, and a null there counts as absent. Two small private helpers carry these rules, `hasValue` and `readString`, so both grouped setters share them instead of repeating the `hasKey`/`isNull` checks eight times.

A null map needs its own decision. React Native probably calls the setter with null when the prop is removed from the element. I make that a no-op, as `setMarkerSize` does with a null size: it leaves the marker unchanged rather than blanking four attributes at once. So removing `markerPng` doesn't clear the picture. A caller who wants to clear it passes `{string: null}`. I'll say this in the setter's comment.

Mixing the two styles on one element is a real edge case. If a screen sets both `markerPng` with a `rotation` key and `markerPngRotation`, the value that wins depends on the order in which the bridge applies props. That order shouldn't be relied on. I won't invent a priority rule. The comment states the grouped prop is meant to be used instead of the separate ones for a given format. Using them for different attributes, say the map for the string and the separate prop for rotation, is fine because they touch different setters.

Two worked examples show the change. Take `markerSvg = {string: "<svg…>", strokeColor: "#fff", strokeWidth: 2}`. Today there is no `markerSvg` prop on this view, so React Native has no setter for it and the marker never sees those values. With the change, the marker gets `setSvgStrokeColor("#fff")`, then `setSvgStrokeWidth(2)`, then `setSvgString("<svg…>")`, and its rotation is untouched. Take `markerPng = {rotation: null, strokeWidth: 3}`. Rotation is skipped because of the null, and only `setPngStrokeWidth(3)` runs.

The string-key check is `hasKey` alone, not `hasValue`. That is deliberate, since a present null must still reach the marker as a clear. The int-key check is `hasValue`. Numbers from JavaScript arrive as doubles, and `getInt` truncates them, so `rotation: 90.7` becomes 90. That matches what the existing `int`-typed `markerPngRotation` prop gets, so the two paths agree.

Besides the two setters, a few comments would become wrong or incomplete. The file header says each setter forwards one value to the marker and returns. That stops being true for the grouped setters, so I rephrase it to describe them and keep the rest of that sentence. The comment on `setMarkerPngString`, which explains the one-call-at-a-time delivery, should point to the grouped alternative. I add a similar pointer next to `setMarkerSvgString`. The key names become private constants near `REACT_CLASS`, so both setters spell them the same way.

Nothing else moves. `createViewInstance` still installs the animator before any prop runs. The package still registers the manager with `managers.add(new GenericMapItemManager())`, and adding `@ReactProp` methods doesn't change that. Every existing prop name and setter signature stays as it is, so current JavaScript keeps working. The cluster manager probably only cares about the view and its marker, not about which props set the artwork, so it needs no change.

A test should pin down several behaviors. A full map produces the four marker calls with the string last. A map missing a key makes no call for that key. A null int entry is skipped without an exception. A null string entry produces a call with null. A null map produces no calls. One SVG case should check that the SVG setter reaches the `Svg` marker methods and not the `Png` ones, since the two methods are near copies and a slip there is the likeliest mistake.

I'm keeping the two grouped setters as separate methods rather than folding them into one generic routine. The file is written as one plain method per prop, and each pair of marker calls differs only by name. A shared abstraction over the marker's PNG and SVG setters would be more code than it saves and would read unlike everything else here.

@@ -2,7 +2,10 @@
  * Defines the React Native view HereGenericMarker, the most configurable marker. Each instance is
  * a MarkerView whose Marker gets a MarkerAnimator2 at creation. Props then set color, icons, PNG
  * or SVG artwork with rotation and stroke, size, title styling, visibility, selection and zoom.
- * Each setter forwards one value to the Marker and returns; markerSize and type are the only
+ * PNG and SVG artwork can also arrive grouped, as one map per format (markerPng, markerSvg)
+ * holding the string, rotation, stroke color and stroke width; those two setters unpack the map
+ * into several Marker calls. Every other setter forwards one value to the Marker and returns;
+ * markerSize and type are the only
  * values converted, both into enums. When this view is a child of a HereGenericMarkersCluster,
  * that cluster's manager adds the marker to the cluster and attaches a TapEventEmitter.
  */
@@ -24,6 +27,12 @@
 
     @NonNull
     public static final String REACT_CLASS = "HereGenericMarker";
+
+    // Keys read from the grouped markerPng and markerSvg maps.
+    private static final String ARTWORK_KEY_STRING = "string";
+    private static final String ARTWORK_KEY_ROTATION = "rotation";
+    private static final String ARTWORK_KEY_STROKE_COLOR = "strokeColor";
+    private static final String ARTWORK_KEY_STROKE_WIDTH = "strokeWidth";
 
     @NonNull
     @Override
@@ -108,7 +117,8 @@
     @ReactProp(name = "markerPngString")
     public void setMarkerPngString(MarkerView markerView, String markerPngString) {
         // The PNG string, rotation, stroke color and stroke width each arrive through their own
-        // setter, so the marker receives them one call at a time.
+        // setter, so the marker receives them one call at a time. The grouped markerPng prop
+        // delivers them together instead.
         markerView.getMarker().setPngString(markerPngString);
     }
 
@@ -120,6 +130,29 @@
     @ReactProp(name = "markerPngStrokeWidth")
     public void setMarkerPngStrokeWidth(MarkerView markerView, int markerPngStrokeWidth) {
         markerView.getMarker().setPngStrokeWidth(markerPngStrokeWidth);
+    }
+
+    @ReactProp(name = "markerPng")
+    public void setMarkerPng(MarkerView markerView, ReadableMap markerPng) {
+        // Groups the PNG string, rotation, stroke color and stroke width into one map, meant to be
+        // used instead of the separate markerPng* props. A null map changes nothing; a key that is
+        // absent leaves that part as it is. Styling goes first and the string last, so the
+        // artwork arrives with its styling already in place.
+        if (markerPng == null) {
+            return;
+        }
+        if (hasValue(markerPng, ARTWORK_KEY_ROTATION)) {
+            markerView.getMarker().setPngRotation(markerPng.getInt(ARTWORK_KEY_ROTATION));
+        }
+        if (markerPng.hasKey(ARTWORK_KEY_STROKE_COLOR)) {
+            markerView.getMarker().setPngStrokeColor(readString(markerPng, ARTWORK_KEY_STROKE_COLOR));
+        }
+        if (hasValue(markerPng, ARTWORK_KEY_STROKE_WIDTH)) {
+            markerView.getMarker().setPngStrokeWidth(markerPng.getInt(ARTWORK_KEY_STROKE_WIDTH));
+        }
+        if (markerPng.hasKey(ARTWORK_KEY_STRING)) {
+            markerView.getMarker().setPngString(readString(markerPng, ARTWORK_KEY_STRING));
+        }
     }
 
     @ReactProp(name = "markerSize")
@@ -139,6 +172,7 @@
     @ReactProp(name = "markerSvgString")
     public void setMarkerSvgString(MarkerView markerView, String markerSvgString) {
         // Set apart from iconSvgString; this manager never clears one when the other changes.
+        // The grouped markerSvg prop can deliver this string together with its styling.
         markerView.getMarker().setSvgString(markerSvgString);
     }
 
@@ -150,6 +184,27 @@
     @ReactProp(name = "markerSvgStrokeWidth")
     public void setMarkerSvgStrokeWidth(MarkerView markerView, int markerSvgStrokeWidth) {
         markerView.getMarker().setSvgStrokeWidth(markerSvgStrokeWidth);
+    }
+
+    @ReactProp(name = "markerSvg")
+    public void setMarkerSvg(MarkerView markerView, ReadableMap markerSvg) {
+        // Same rules as markerPng, for the SVG artwork: a null map changes nothing, absent keys
+        // leave their part as it is, and the string is applied after its styling.
+        if (markerSvg == null) {
+            return;
+        }
+        if (hasValue(markerSvg, ARTWORK_KEY_ROTATION)) {
+            markerView.getMarker().setSvgRotation(markerSvg.getInt(ARTWORK_KEY_ROTATION));
+        }
+        if (markerSvg.hasKey(ARTWORK_KEY_STROKE_COLOR)) {
+            markerView.getMarker().setSvgStrokeColor(readString(markerSvg, ARTWORK_KEY_STROKE_COLOR));
+        }
+        if (hasValue(markerSvg, ARTWORK_KEY_STROKE_WIDTH)) {
+            markerView.getMarker().setSvgStrokeWidth(markerSvg.getInt(ARTWORK_KEY_STROKE_WIDTH));
+        }
+        if (markerSvg.hasKey(ARTWORK_KEY_STRING)) {
+            markerView.getMarker().setSvgString(readString(markerSvg, ARTWORK_KEY_STRING));
+        }
     }
 
     @ReactProp(name = "showTitle")
@@ -192,4 +247,14 @@
     public void setZoomOnSelection(MarkerView markerView, boolean zoomOnSelection) {
         markerView.getMarker().setZoomOnSelection(zoomOnSelection);
     }
+
+    private static boolean hasValue(ReadableMap map, String key) {
+        // Numbers are only read when present and not null, as getInt cannot yield a null.
+        return map.hasKey(key) && !map.isNull(key);
+    }
+
+    private static String readString(ReadableMap map, String key) {
+        // An explicit null is passed on as null, so a grouped map can clear a string value.
+        return map.isNull(key) ? null : map.getString(key);
+    }
 }
